The click wiring in the about screen's view binding is hard to follow. The same anonymous listener body appears three times. One local `view` is reused for two different views, a second view sits in a variable called `view2`, and `tvShare` and `ivBack` are cast into locals that are never read. Anyone adding a fourth clickable view has to copy the pattern by hand and could easily pick up the wrong variable.

The binding should read as one clear lookup, type check and click attachment per view. Its behaviour must stay exactly as it is: the same required views, the same lookup order and error messages, the same debounced forwarding to `onViewClicked`, and the same cleanup on unbind.

The constructor binds three clickable views: tvGod, tvShare and ivBack. Each does the same four things. It looks the view up with `Utils.findRequiredView`, checks its type with `Utils.castView`, stores the raw view in one of the public `...View` fields so unbind can reach it, and attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The code spells this out three times. The tvGod block and the ivBack block share one mutable local `View view`, declared at the top, while the tvShare block uses a separate `view2`. The casts for tvShare and ivBack are assigned to locals `tvShare` and `ivBack` that nothing reads.

The awkwardness comes from the code's structure, not its behaviour. Reusing `view` means the meaning of that name changes halfway through the constructor. A reader has to track which assignment is live when `ivBackView = view` runs. The listener body is identical in all three places, so a change to how clicks are forwarded would have to be made three times. The two dead locals suggest those casts produce something that gets used, when they exist only for the type check.

I want each clickable view to be handled in three short statements. The field gets the looked-up view directly, for example `tvShareView = Utils.findRequiredView(...)`. Next comes the `castView` type check. Last, a call to a small private static helper, `bindClick(view, target)`, attaches the debounced listener. This removes the shared `view` local entirely, and `view2` goes with it. For tvGod the cast result still goes into `target.tvGod`. For tvShare and ivBack I keep `castView` as a bare expression statement. The type check is the only reason it is there, so it stays, and a short comment says so. The generic return value is simply discarded, which compiles fine.

I considered sharing a single listener instance across all three views instead of a helper. That would make the debounce state shared between views if it is held per instance. A quick tap on share followed by back could then behave differently from today. Whether the debounce flag is per instance or global in the library still has to be checked, and I don't want the change to depend on that. The helper creates a fresh anonymous listener for every call, exactly as the current code does, so each view keeps its own listener object. The helper takes `target` as a final parameter, so the anonymous class captures the same activity reference it captures now. The comment about debouncing dropping rapid taps moves onto the helper, where the listener is now created.

In unbind, the three `setOnClickListener(null)` calls become a loop over `tvGodView`, `tvShareView` and `ivBackView`, followed by nulling the three fields. The order of detachment is the same as before: tvGod, then tvShare, then ivBack. The existing comment that each listener is removed before its view reference is dropped stays true, because all three removals still happen before any field is cleared. The helper sits after unbind at the end of the class.

The order of lookups does not change, and the required-view messages are copied character for character. That matters because a layout missing a view fails at the first missing id with that id's message. v_version, tv_email, tv_mianze, tv_god, fl_yt_banner, tv_share, iv_back and frame_layout are still looked up in that sequence. I leave the `tvMianze` and `frameLayout` locals alone. The comment above `tvMianze` explains them, and they are not part of the click wiring.

One small ordering detail shifts. `tvGodView` is now assigned before `castView` runs, where previously the field was set after the cast. If the cast throws, the constructor throws and no binding object ever reaches a caller, so nothing can observe the half-set field. The same reasoning covers tvShare and ivBack.

There is one edge case in unbind. If some outside code set one of the public view fields to null before unbind, the current code would clear the fields that come before it and then fail with a NullPointerException. The loop fails at the same view, but before any field is nulled. Those fields are only ever assigned non-null views before unbind, so I accept this. Target clearing and the repeated-unbind check above the loop are untouched.

Take a normal layout as an example. Today, tapping tv_share runs the second anonymous listener, which calls `onViewClicked` with the tv_share view. Afterwards, the listener created by `bindClick(tvShareView, target)` makes the same call with the same view. Now take a layout where iv_back is a TextView instead of an ImageView. Today `Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class)` throws. Afterwards the identical call on `ivBackView` throws the same way, before any listener is attached to it.

A test should inflate the about layout, construct the binding, and click each of the three views. It should assert that `onViewClicked` receives each view, with clicks spaced out enough to pass the debounce. It should also check that after unbind every view has no click listener, that the four target fields are null, and that a second unbind still throws the IllegalStateException.

@@ -36,7 +36,6 @@
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.v_version, "field 'tvVersion'", TextView.class);
         target.tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'tvEmail'", TextView.class);
         // tv_mianze here and frame_layout below are looked up but kept only in locals. The
@@ -45,36 +44,17 @@
         TextView tvMianze = Utils.findRequiredViewAsType(source, R.id.tv_mianze, "field 'tvMianze'", TextView.class);
         // One lookup serves both the tvGod field and its click listener. castView then checks that
         // the view is a TextView.
-        view = Utils.findRequiredView(source, R.id.tv_god, "field 'tvGod' and method 'onViewClicked'");
-        target.tvGod = Utils.castView(view, R.id.tv_god, "field 'tvGod'", TextView.class);
-        tvGodView = view;
-        // DebouncingOnClickListener ignores clicks that arrive in very quick succession, so rapid
-        // taps may not all reach onViewClicked or count toward clickCount.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tvGodView = Utils.findRequiredView(source, R.id.tv_god, "field 'tvGod' and method 'onViewClicked'");
+        target.tvGod = Utils.castView(tvGodView, R.id.tv_god, "field 'tvGod'", TextView.class);
+        bindClick(tvGodView, target);
         target.flytBanner = Utils.findRequiredViewAsType(source, R.id.fl_yt_banner, "field 'flytBanner'", FrameLayout.class);
-        View view2 = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
-        TextView tvShare = Utils.castView(view2, R.id.tv_share, "field 'tvShare'", TextView.class);
-        tvShareView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // tvShare and ivBack are not stored on the target; castView only checks their type.
+        tvShareView = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onViewClicked'");
+        Utils.castView(tvShareView, R.id.tv_share, "field 'tvShare'", TextView.class);
+        bindClick(tvShareView, target);
+        ivBackView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        Utils.castView(ivBackView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        bindClick(ivBackView, target);
         LinearLayout frameLayout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", LinearLayout.class);
     }
 
@@ -94,11 +74,26 @@
         // Each listener is removed before its view reference is dropped. The anonymous listeners
         // capture target, so leaving them attached would keep the activity reachable from the
         // views.
-        tvGodView.setOnClickListener(null);
+        for (View clickView : new View[] {tvGodView, tvShareView, ivBackView}) {
+            clickView.setOnClickListener(null);
+        }
         tvGodView = null;
-        tvShareView.setOnClickListener(null);
         tvShareView = null;
-        ivBackView.setOnClickListener(null);
         ivBackView = null;
     }
+
+    /**
+     * Attaches a new debounced listener to view that forwards clicks to target.onViewClicked. Each
+     * call creates its own listener instance, so every view keeps a listener of its own.
+     */
+    private static void bindClick(View view, final AboutActivity target) {
+        // DebouncingOnClickListener ignores clicks that arrive in very quick succession, so rapid
+        // taps may not all reach onViewClicked or count toward clickCount.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+    }
 }
